The map code repeats itself. Placing a single requested location is spelled out twice, once for coordinates and once for a resolved address. The jump-then-animate camera move appears a third time when the place list is drawn. Finding the place behind a clicked marker is also written twice, and the info window builds its address line in the middle of its view code. Any adjustment has to be made in several spots and can easily drift. Please give each of these steps one home, with the map's markers, zoom levels, texts and error behaviour exactly as they are today.

The duplication falls into three groups. A requested location is shown by adding a titled marker, jumping to zoom 15 and animating to zoom 17 over 200 ms. That sequence stands once in the `extra_lat`/`extra_lng` branch and again in `onComplete`, and the only differences are the position variable and where the title comes from. The first entry of a place list gets the same jump and the same 200 ms animation, except that it ends at 14.

The second group is the way back from a marker to its model. Both the click handler and `getInfoContents` cast the result of `getPlaces(TopSpotMapFragment.this).get(Integer.parseInt(arg0.getSnippet()))`. The index convention behind that expression is explained in a comment at the first copy, and the second copy only says that it does the same thing. If the convention ever changes, both copies have to change together, and nothing enforces that.

The third is not a copy but an awkward spot. `getInfoContents` inflates a view, sets a title, and then builds a string in a `StringBuffer` with nested emptiness checks, one of them on the buffer itself to learn whether the address was written. The reader has to work out that an empty buffer means an empty address. Asking about the two values directly says the same thing more plainly.

I split the camera work into two layers. `zoomToLocation` takes a position and the final zoom, and `showSingleLocation` adds the marker and calls it with 17. One method serving all three places would not fit, because the list drawing builds its own marker and moves the camera before adding it and opening its info window, while the single-location code adds the marker first. With two layers each path keeps its own order.

The starting zoom of 15 and the 200 ms stay inside `zoomToLocation`, since all three places agree on them. Only the end level differs, so only that becomes a parameter. It is a `float` because that is what `zoomTo` accepts, and the whole numbers 17 and 14 widen to it without any change in value.

For the lookup, `getPlaceForMarker` reads the `places` field directly. The field is already typed as a list of `DestinationContentModel`, so the cast that the raw `ArrayList` from `getPlaces` forces on both handlers is no longer needed. The static `getPlaces` stays, because it is public and something elsewhere may call it. The comment above the accessors says that the anonymous classes use all three, which stops being true for this one, so I correct it.

Take the third marker of a list, whose snippet is "2". Under the present lines each handler parses that to 2 and fetches the element at index 2 through the accessor and a cast. Under the new lines both handlers get the same element from `getPlaceForMarker`. A snippet that is not a number still throws `NumberFormatException` from `Integer.parseInt`, and an index outside the list still fails in `get`. I leave both as they are, because the task asks for the same error behaviour.

For the address line, take an `address1` of "12 High St" and a neighbourhood of "Old Town". Today the buffer first receives the address, is then found non-empty, and receives " / Old Town", which gives "12 High St / Old Town". `getAddressLine` finds neither value empty and returns the same joined text. With a null address and "Old Town", the present code appends the neighbourhood alone, and the new code returns it from its first branch. With both missing, the buffer yields an empty string today, so the new method returns "" and never null.

There is one asymmetry I deliberately keep. The click handler checks the model for null and shows a toast, whereas the info window calls `getAddress1()` on it without a check. `getPlaceForMarker` therefore returns whatever the list holds and does not judge it. The click handler keeps its null branch, and a null entry still fails in the info window just as it does now. Making the two agree would be a change in behaviour and belongs in a task of its own.

In the address case, the null check on the result stays in `onComplete`, next to the "Address Not Found" dialog, and so does hiding the spinner. `showSingleLocation` only receives a position that is known to exist. It does not check `mMap` itself, and its comment says that the map must be set. When `extra_lat` and `extra_lng` come without an address, `getString` hands over null as the title, exactly as today.

Nothing changes for the rest of the program. Other fragments call `clearMap`, `showProgressIndicator`, `setDestinationContent` and `displayPlaces` on this one and read its `mMap` field, and all of those keep their names and signatures. The four new methods are private, so they add nothing that others could come to depend on. I considered moving the address line onto `DestinationContentModel`, but the " / " separator is a choice of this info window, so it sits better beside it.

A test should pin down the address line first, since that is the only logic rewritten rather than moved: both values present, each one alone, and neither, with null and empty string both counted as missing. For the camera, a mocked map could confirm that a single location ends at zoom 17 and the first list entry at 14, each after a jump to 15. For the lookup, a marker with snippet "2" should lead both handlers to the third model in the list.

@@ -71,8 +71,8 @@
     public GoogleMap mMap;
 
     /**
-     * Static accessors that the anonymous listener classes below use to reach this instance's log
-     * tag, places and listener.
+     * Static accessors for this instance's log tag, places and listener. The anonymous listener
+     * classes below use the ones for the log tag and the listener.
      */
     public static String getLogTag(TopSpotMapFragment topSpotMapFragment) {
         return topSpotMapFragment.logTag;
@@ -107,11 +107,7 @@
             if (getArguments().containsKey("extra_lat") &&
                     getArguments().containsKey("extra_lng")) {
                 LatLng latLng = new LatLng(getArguments().getDouble("extra_lat"), getArguments().getDouble("extra_lng"));
-                mMap.addMarker(new MarkerOptions().position(latLng).title(getArguments().getString("extra_address")));
-                // Zoom in the Google Map
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                // Jumps straight to zoom 15, then animates to zoom 17 over 200 ms.
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 200, null);
+                showSingleLocation(latLng, getArguments().getString("extra_address"));
 
             } else if (getArguments().containsKey("extra_address")) {
                 // The spinner is shown once the address is known to be non-empty; onComplete hides
@@ -129,10 +125,7 @@
                             }
                             showProgressIndicator(false);
                             if (result != null) {
-                                mMap.addMarker(new MarkerOptions().position(result).title(address));
-                                // Zoom in the Google Map
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(result, 15));
-                                mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 200, null);
+                                showSingleLocation(result, address);
                             } else {
                                 TBDialog.show(getActivity(), "Address Not Found");
                             }
@@ -150,11 +143,9 @@
                 @Override
                 public void onInfoWindowClick(Marker arg0) {
                     Logger.d(getLogTag(TopSpotMapFragment.this), "Cliecked Item" + arg0.getSnippet());
-                    // The snippet is the index set in displayPlaces, so the third marker carries
-                    // "2" and maps to places.get(2). The model is passed through the static
-                    // TopSpotDetailFragment.topSpotModel, which is set before the listener
-                    // receives the new container.
-                    DestinationContentModel item = (DestinationContentModel) getPlaces(TopSpotMapFragment.this).get(Integer.parseInt(arg0.getSnippet()));
+                    // The model is passed through the static TopSpotDetailFragment.topSpotModel,
+                    // which is set before the listener receives the new container.
+                    DestinationContentModel item = getPlaceForMarker(arg0);
                     if (item != null) {
                         TopSpotDetailFragment.topSpotModel = item;
                         getListener(TopSpotMapFragment.this).onFragmentInteraction(new TopSpotDetailContainer());
@@ -182,27 +173,54 @@
                     TextView tvTitle = (TextView) v.findViewById(R.id.title_place);
                     tvTitle.setText(arg0.getTitle());
 
-                    // Same index lookup as the click handler. The second line joins address1 and
-                    // the neighbourhood with " / ", giving for example "12 High St / Old Town"; if
-                    // only one is present it appears alone, and if neither is, the line is empty.
-                    DestinationContentModel item = (DestinationContentModel) getPlaces(TopSpotMapFragment.this).get(Integer.parseInt(arg0.getSnippet()));
-                    StringBuffer buffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(item.getAddress1()))
-                        buffer.append(item.getAddress1());
-                    if (!TextUtils.isEmpty(item.getNeighbourhood_name2())) {
-                        if (TextUtils.isEmpty(buffer))
-                            buffer.append(item.getNeighbourhood_name2());
-                        else
-                            buffer.append(" / " + item.getNeighbourhood_name2());
-                    }
-
                     TextView tvSnipet = (TextView) v.findViewById(R.id.text_snipet);
-                    tvSnipet.setText(buffer.toString());
+                    tvSnipet.setText(getAddressLine(getPlaceForMarker(arg0)));
 
                     return v;
                 }
             });
         }
+    }
+
+    /**
+     * Adds one marker with the given title and moves the camera to it. Needs mMap to be set.
+     */
+    private void showSingleLocation(LatLng latLng, String title) {
+        mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        zoomToLocation(latLng, 17);
+    }
+
+    /**
+     * Jumps straight to zoom 15 at the position, then animates to finalZoom over 200 ms. Needs
+     * mMap to be set.
+     */
+    private void zoomToLocation(LatLng latLng, float finalZoom) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(finalZoom), 200, null);
+    }
+
+    /**
+     * Finds the place behind a marker. The snippet is the index set in displayPlaces, so the third
+     * marker carries "2" and maps to places.get(2).
+     */
+    private DestinationContentModel getPlaceForMarker(Marker marker) {
+        return places.get(Integer.parseInt(marker.getSnippet()));
+    }
+
+    /**
+     * Joins address1 and the neighbourhood with " / ", giving for example "12 High St / Old Town".
+     * If only one is present it is returned alone, and if neither is, the result is empty.
+     */
+    private String getAddressLine(DestinationContentModel item) {
+        String address = item.getAddress1();
+        String neighbourhood = item.getNeighbourhood_name2();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(neighbourhood) ? "" : neighbourhood;
+        }
+        if (TextUtils.isEmpty(neighbourhood)) {
+            return address;
+        }
+        return address + " / " + neighbourhood;
     }
 
     /**
@@ -233,9 +251,7 @@
                 // Only the first entry moves the camera (zoom 15, then animated to 14) and opens
                 // its info window, so the map starts centred on the first place.
                 if (i == 0) {
-                    // Zoom in the Google Map
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 200, null);
+                    zoomToLocation(latLng, 14);
                     mMap.addMarker(marker2).showInfoWindow();
                 } else {
                     mMap.addMarker(marker2);
